The screen for the user's own groups has no way to tell when the paged list is finished. Groups are requested 20 at a time, but nothing remembers that a page came back short, so scrolling past the last group can only send another request that has nothing to bring. Let the screen ask whether more groups are expected, already at the moment a page is delivered, and let it request further pages in a way that sends nothing once the list has ended. Going back to the first page, or choosing another tag or order, must start afresh. Existing calls keep working as they do now.

The presenter pages through the user's groups with a counter and a fixed `pageSize` of 20. In `handleMyGroupList` it takes `infoList` out of the response and passes it straight to `showGroupList` together with `page`. The size of that list is the only hint in these lines that the list is running out, and nobody keeps it. `loadMyGroups` goes directly to the network call whatever the previous answer held, so any scroll-driven caller keeps asking beyond the last group.

Take a user with 5 groups whose counter stands at 1. Today the load delivers 5 groups, and the following `loadMyGroups` asks for page 2, which probably holds nothing. With the new state, 5 is less than 20, so `endReached` becomes true, `hasMoreGroups` answers false, and `loadMoreGroups` with the same tag and order returns false without touching the network. With exactly 20 groups, 20 < 20 is false, so the list still counts as open; one more page is fetched, its size of 0 closes the list, and only then do further requests stop. That one extra request is the price of having no total count to go by.

I treat a short page as the end, not only an empty one. Waiting for an empty page would be safer if the server ever trimmed a page in the middle of the list, but it would cost an extra request for everybody with fewer than 20 groups, which is probably a common case. Whether the server always fills every page but the last still has to be checked before a screen relies on this.

The obvious alternative is to put the stop inside `loadMyGroups` itself. I decide against it because that method always sends a request today, and a caller that shows a spinner probably waits for `finishLoading` to hide it. If the method silently did nothing, that spinner could stay. So `loadMyGroups` keeps its unconditional request, and the stopping behaviour lives in a separate `loadMoreGroups` that reports through its boolean whether a request went out. Its comment says plainly that no callback follows when it returns false. I also avoid passing the information through the view interface, since a new parameter on `showGroupList` would break every implementer for something the presenter can simply answer.

The moment of recording matters. The natural place for a screen to swap a "load more" footer for an end marker is inside `showGroupList`, so `endReached` has to be settled before that call, not after it. A null list is different from an empty one: the existing comment says it leaves `page` unchanged so the same page is asked for again. It therefore says nothing about the end, and the state is left alone in that case. I assign the comparison result instead of only ever setting true, so a reload that returns a full page opens the list again.

The end belongs to one particular list, which is defined by tag and order. If the presenter only kept a flag, finishing a list with tag 3 would block loading tag 7. So I remember the tag and order of the latest load. `loadMyGroups` starts a new list when either differs, and `loadMoreGroups` refuses only when both match the list that ended. For tag 7 it falls through to `loadMyGroups`, which clears the flag and sends the request. A change of tag does not move the page counter; returning to the first page remains the caller's decision through `setFirstPage`, as it is now.

`setFirstPage` needs care because of its early return when `page` is already 1. The counter starts at 0, so a first load without a prior reset can deliver a short page and leave `page` at 1 with the list ended. If the clearing sat below that check, a refresh at this point would keep the old ending and `loadMoreGroups` would refuse to load. The call to `startNewList` therefore comes first, ahead of the check. `MyGroupFragment` already calls `setFirstPage`, so it gets the clearing without any change.

There is also a timing case. A request can be in flight when the list is restarted, and its short answer would then mark the fresh list as ended. A counter, `listRound`, grows with every new list; each load keeps the value it started with, and the answer may touch `endReached` only if the two still agree. Comparing page numbers would not be enough, because a restart from page 1 leads to page 1 again. A late answer is still delivered to the view as it is now; only the end state is protected.

Nothing changes for present callers: `loadMyGroups` and `setFirstPage` keep their signatures, and the new state influences neither the request arguments nor what the view receives. The class comment should mention the end of the list, because it is where the paging rules are written down.

Tests should pin down the size boundary with 19, 20 and 0 groups, and a null list that leaves the state untouched. They should check that `hasMoreGroups` is already false when read from within `showGroupList`, and that `loadMoreGroups` sends nothing for the ended list but does send for another tag. Two further cases deserve their own test: `setFirstPage` reopening a list that ended with `page` at 1, and a short answer from before a restart that must not close the new list.

@@ -3,7 +3,9 @@
  * GroupListView. The page counter starts at 0 and grows only after a response with a non-null
  * list, so the next loadMyGroups call asks for the following page. setFirstPage sets the counter
  * to 1. A failed load still ends the view's loading state and sends it a null list for the current
- * page. Results are delivered only while the view is still alive.
+ * page. Results are delivered only while the view is still alive. A page with fewer groups than
+ * requested marks the end of the list: hasMoreGroups then answers false and loadMoreGroups sends
+ * no request until setFirstPage or a load with another tag or order starts a new list.
  */
 package com.solrino.kilanovel.communitygroup.group;
 
@@ -28,8 +30,31 @@
      */
     private int pageSize = 20;
     private int page;
+    /**
+     * Tag and order of the list that the latest load belongs to.
+     */
+    private long listTagId;
+    private int listOrderType;
+    /**
+     * Grows whenever a new list starts, so a late response for an older list can be told apart.
+     */
+    private int listRound;
+    /**
+     * True once a page of the current list held fewer groups than requested.
+     */
+    private boolean endReached;
 
+    /**
+     * Always sends a request, even when the list has already ended. Use loadMoreGroups to stop
+     * at the end.
+     */
     public void loadMyGroups(long tagId, int orderType) {
+        if (tagId != listTagId || orderType != listOrderType) {
+            listTagId = tagId;
+            listOrderType = orderType;
+            startNewList();
+        }
+        final int requestRound = listRound;
         // The page value used is whatever the counter holds at call time; it changes only when a
         // response arrives.
         NetworkManager.getInstance().requestMyGroupList("Android_MyGroupFragment", page, pageSize,orderType, tagId, new ResponseCallback() {
@@ -54,6 +79,11 @@
                     getUI().finishLoading();
                     DataMyGroupList groupList = responseMyGroupList.getData();
                     List<DataGroupInfo> infoList = groupList.getGroupList();
+                    // Recorded before the view is told, so showGroupList can already ask
+                    // hasMoreGroups. A null list says nothing about the end.
+                    if (infoList != null && requestRound == listRound) {
+                        endReached = infoList.size() < pageSize;
+                    }
                     getUI().showGroupList(infoList, page);
                     // A null list leaves page unchanged, so the next call asks for the same page
                     // again.
@@ -108,7 +138,35 @@
         });
     }
 
+    /**
+     * Loads the next page unless the list for this tag and order has already ended.
+     *
+     * @return true if a request was sent, false if there is nothing left to load. Without a
+     * request the view gets no callback, so it must not be left in a loading state.
+     */
+    public boolean loadMoreGroups(long tagId, int orderType) {
+        if (endReached && tagId == listTagId && orderType == listOrderType) {
+            return false;
+        }
+        loadMyGroups(tagId, orderType);
+        return true;
+    }
+
+    /**
+     * False once the current list has delivered its last page. True before the first response.
+     */
+    public boolean hasMoreGroups() {
+        return !endReached;
+    }
+
+    private void startNewList() {
+        listRound++;
+        endReached = false;
+    }
+
     public void setFirstPage() {
+        // Comes before the check below: a list can end while page is still 1.
+        startNewList();
         if (page == 1) { //page 已为 1 时无需重置
             return;
         }
